The MediaParser option helpers can only turn options on. Every boolean setter hard-codes Boolean.TRUE, so a caller that reuses or reconfigures a parser cannot switch an option such as ignoring the AAC or AVC stream back off. The transport stream mode can only be set to "hls", and there is no way to pick the other modes the parser understands. Callers should be able to pass the value they want for each boolean option and choose any supported TS mode. An unknown mode string should fail early with a clear message. The existing one-argument setters must keep behaving exactly as they do now.

Today each boolean helper, from setIgnoreAacStream through setIgnoreAvcStream, is a one-line call to mediaParser.setParameter with a fixed key string and Boolean.TRUE. The header comment says as much: most setters can only switch their option on. setHlsMode is the same, with the literal "hls" under the key "android.media.mediaparser.ts.mode". The only setters whose value comes from the caller are the two caption ones. So the class covers a single use: build a parser and turn a few flags on once. A caller that wants to clear a flag it set earlier, or that runs a transport stream in a mode other than HLS, has to write the key string itself. That spreads the keys around, and the comment on setIgnoreAacStream warns that the exact key text is what selects the option.

I want each boolean option to have one place that knows its key, and that place should take the value as a parameter. For every boolean option I am adding an overload with a trailing boolean argument that passes the value to setParameter. The existing no-argument setter then just calls that overload with true. When true is autoboxed, Java uses Boolean.valueOf, which returns Boolean.TRUE, so setIgnoreAacStream(parser) still stores the same object under the same key as before. Old callers see nothing different. setIgnoreAacStream(parser, false) now stores Boolean.FALSE under "android.media.mediaparser.ts.ignoreAacStream", which no helper could do before.

I also considered turning the boolean setters into a single generic method that takes a key and a value. That would put the key strings back on the caller, which is exactly what these helpers are meant to prevent. It would also invite typos that silently set an option the parser ignores. Named overloads keep the keys private to this class and keep the call sites readable. I am also not changing the existing method signatures, because other code probably calls the one-argument forms and that must keep compiling.

For the transport stream mode I am adding a setter that takes the mode string, and setHlsMode becomes a call to it with "hls". The platform parser documents three TS modes: "normal", "single_pmt" and "hls". Unlike the booleans, a string can hold anything. I would rather reject an unknown value with an IllegalArgumentException naming the bad mode than pass it on. The parser probably checks the value as well, but a message from this helper makes the mistake easier to trace. setHlsMode always passes a valid value, so its behaviour does not change. The old comment inside setHlsMode, about the value being a string rather than a boolean, moves to the new setter and now lists the accepted modes.

Some examples. Under the current lines, setHlsMode(parser) stores "hls" under the mode key, and after the change it stores the same thing by way of the new setter. setTsMode(parser, "single_pmt") stores "single_pmt". setTsMode(parser, "HLS") throws IllegalArgumentException with the message "Unsupported TS mode: HLS", because the check is case-sensitive and the parser's own values are lower case. A null mode fails the three equals checks, so it throws with "Unsupported TS mode: null" instead of reaching the parser.

For the booleans the edge cases are small. A primitive boolean cannot be null, so the overloads always pass Boolean.TRUE or Boolean.FALSE. I chose the primitive on purpose for the new overloads, unlike setOverrideInBandCaptionDeclarations, which takes a Boolean from its caller. The caption setters, getLength, advance and advanceAdapter need no change, since they already forward what they are given.

The comment on setIgnoreAacStream about key lookup belongs to the method that now holds the key, so I move it into the boolean overload. The header comment also has to change. It must no longer say that most setters can only switch their option on. It should describe the pairing of a switch-on setter with a value-taking overload, and the mode setter with setHlsMode as its HLS shortcut.

A test should pin down that each one-argument setter still calls setParameter with its original key and Boolean.TRUE. It should check that the matching overload called with false stores Boolean.FALSE under that same key. It should also check that setHlsMode still stores "hls", that each of the three valid modes is accepted, and that an unknown or null mode throws before setParameter is called. A mocked MediaParser is enough, since no parsing takes place.

Nothing outside this class needs to change. All existing entry points keep their names, parameter lists and effects. The new methods are purely additive, so code that uses this class keeps compiling and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set MediaParser parameters by their string keys and forward reads and
- * advance calls to the platform parser. Most setters can only switch their option on because they
- * pass Boolean.TRUE. The two caption setters pass a value from the caller, and setHlsMode passes a
- * string.
+ * advance calls to the platform parser. Each boolean option has a setter that switches it on and
+ * an overload that takes the value from the caller, so an option can also be switched off. The two
+ * caption setters pass a value from the caller, and setTsMode passes one of the transport stream
+ * mode strings, with setHlsMode as the shortcut for "hls".
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 
 public abstract class MediaParserOptions {
     public static void setIgnoreAacStream(MediaParser mediaParser) {
+        setIgnoreAacStream(mediaParser, true);
+    }
+
+    public static void setIgnoreAacStream(MediaParser mediaParser, boolean ignore) {
         // A parameter is looked up only by this exact key string, so a change to the key changes
         // which option is set.
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", Boolean.TRUE);
+        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", ignore);
     }
 
     public static void setExposeCaptionFormats(MediaParser mediaParser, Object captionFormats) {
@@ -25,23 +30,43 @@
     }
 
     public static void setIgnoreTimestampOffset(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", Boolean.TRUE);
+        setIgnoreTimestampOffset(mediaParser, true);
+    }
+
+    public static void setIgnoreTimestampOffset(MediaParser mediaParser, boolean ignore) {
+        mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", ignore);
     }
 
     public static void setEagerlyExposeTrackType(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", Boolean.TRUE);
+        setEagerlyExposeTrackType(mediaParser, true);
+    }
+
+    public static void setEagerlyExposeTrackType(MediaParser mediaParser, boolean expose) {
+        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", expose);
     }
 
     public static void setIgnoreSpliceInfoStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", Boolean.TRUE);
+        setIgnoreSpliceInfoStream(mediaParser, true);
+    }
+
+    public static void setIgnoreSpliceInfoStream(MediaParser mediaParser, boolean ignore) {
+        mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", ignore);
     }
 
     public static void setIncludeSupplementalData(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", Boolean.TRUE);
+        setIncludeSupplementalData(mediaParser, true);
+    }
+
+    public static void setIncludeSupplementalData(MediaParser mediaParser, boolean include) {
+        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", include);
     }
 
     public static void setInBandCryptoInfo(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", Boolean.TRUE);
+        setInBandCryptoInfo(mediaParser, true);
+    }
+
+    public static void setInBandCryptoInfo(MediaParser mediaParser, boolean inBand) {
+        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", inBand);
     }
 
     public static long getLength(MediaParser.InputReader inputReader) {
@@ -50,12 +75,24 @@
     }
 
     public static void setIgnoreAvcStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", Boolean.TRUE);
+        setIgnoreAvcStream(mediaParser, true);
+    }
+
+    public static void setIgnoreAvcStream(MediaParser mediaParser, boolean ignore) {
+        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", ignore);
     }
 
     public static void setHlsMode(MediaParser mediaParser) {
-        // The value is the string "hls", not a boolean as in most setters here.
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        setTsMode(mediaParser, "hls");
+    }
+
+    public static void setTsMode(MediaParser mediaParser, String mode) {
+        // The value is a mode string, not a boolean as in most setters here. The parser knows the
+        // modes "normal", "single_pmt" and "hls", so any other string is rejected here.
+        if (!"normal".equals(mode) && !"single_pmt".equals(mode) && !"hls".equals(mode)) {
+            throw new IllegalArgumentException("Unsupported TS mode: " + mode);
+        }
+        mediaParser.setParameter("android.media.mediaparser.ts.mode", mode);
     }
 
     public static void advance(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
